On the set-new-password screen the pair can only be submitted by tapping the submit button. Someone who has just typed the password a second time has to leave the keyboard to finish, although both entries are typed there.

Let the keyboard carry the user through the form: its action key on the first entry should lead to the second, and Done on the second should submit just as the button does. If the button is disabled, Done must submit nothing and show the existing "enter a valid password" message instead. Done should also close the keyboard. Tapping the button must work as before.

In onCreateView the submission hangs on one thing: the click listener on submitNewPassword, which calls submitPassword. That function reads both entries as strings and hands them to viewModel.modifyPassword. Around the listener I see nothing that reacts to a keyboard action, so pressing Done after the second entry does not change the password. The layout may already set some keyboard options, but those alone would not call the view model.

The useful rule is that Done means the same as the button, including when the button refuses. A disabled button ignores taps, but an editor action arrives whatever the button's state, so calling submitPassword straight from the listener would let the keyboard send entries the button would not. I therefore check binding.submitNewPassword.isEnabled first. The flag is probably set from the view model's validation of both entries, so reading it keeps one source of truth and avoids a second copy of the rules in the fragment. Calling performClick would not be enough, because it runs the listener on a disabled button too.

When the button is disabled, silence would be confusing, since the user has pressed a key that claims to finish the form. The PasswordNotMatchRules branch already shows R.string.enter_valid_password with duration(0), and that is the right thing to say here. I move those calls into a small helper used by both paths. The branch keeps hiding modifyPasswordSpinner itself, because a refused key press starts no request and has no reason to touch the spinner.

Take two examples. With a valid pair and the button enabled, Done today leaves modifyPassword uncalled; with the listener in place it goes through submitPassword and passes both texts, exactly what a tap passes. With "abc" in both entries, and assuming the rules reject it so that the button is disabled, Done today gives no message from this fragment. Afterwards it shows the enter_valid_password message, and modifyPassword is still not called.

The listener returns false even when it has handled Done. That is deliberate: the platform's own handling of an unconsumed Done closes the keyboard, so I need no input method code. Closing it matters in both outcomes, because the keyboard could otherwise cover the message or the spinner. The cost is that a refused user taps an entry again to correct it. Returning true on refusal would save that tap but risk hiding the explanation, which I think is the worse trade.

For the first entry I set the Next action and point nextFocusForwardId at passwordEntryAgain. Without the explicit target, forward focus follows the layout and might land on some other focusable view between the two. Setting imeOptions in code replaces any value from the layout, including extra flags, so the layout should be checked for flags worth keeping. I match only IME_ACTION_DONE; a hardware Enter key usually arrives with a different action id and keeps its platform behaviour, which seems right for a request about the on-screen keyboard.

Two comments need care. The one in submitPassword says the fields are read at click time, which stops being the whole truth, so it should speak of submit time. The header describes the ways through the screen and should mention Done and its refusal. A second Done press during a running request is treated like a second tap, since both depend on the same enabled state; I leave that alone rather than give the keyboard a stricter rule than the button.

A test on the fragment should pin down that Done on the second entry with the button enabled calls modifyPassword once with both texts, that Done with the button disabled never calls it and shows the message, and that another action id does neither. It is also worth checking that Next on the first entry focuses the second, and that a PasswordNotMatchRules state still hides the spinner and shows its message.

@@ -4,7 +4,9 @@
  * model, which answers through getViewState. The observer set up in onViewCreated shows the
  * spinner while processing, routes success values to handleViewState by ViewState subtype, and
  * sends failures to showModifyFailure. A successful change shows a confirmation message and
- * navigates onward. Every path reads binding, so it relies on onCreateView having run first.
+ * navigates onward. The keyboard's Done key on the second field submits as the button does, and is
+ * refused with a message while the button is disabled. Every path reads binding, so it relies on
+ * onCreateView having run first.
  */
 package com.bradalia.luna.ui.firstRun.forgotPasswordFlow.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -78,10 +81,7 @@
             }
             is ForgotPasswordModifyPasswordViewModel.ViewState.PasswordNotMatchRules -> {
                 binding.modifyPasswordSpinner.visibility = View.INVISIBLE
-                Lunabar.with(binding.coordinatorLayout)
-                    .message(R.string.enter_valid_password)
-                    .duration(0)
-                    .show()
+                showInvalidPasswordMessage()
             }
         }
     }
@@ -98,8 +98,31 @@
             .show()
     }
 
+    /**
+     * Tells the user that the entries do not meet the password rules; shared by the view model's
+     * answer and by a refused Done key.
+     */
+    private fun showInvalidPasswordMessage() {
+        Lunabar.with(binding.coordinatorLayout)
+            .message(R.string.enter_valid_password)
+            .duration(0)
+            .show()
+    }
+
+    /**
+     * Handles the keyboard's Done key. The key arrives whatever the state of the submit button, so
+     * the button's enabled flag decides here whether the pair may be sent.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.submitNewPassword.isEnabled) {
+            submitPassword()
+        } else {
+            showInvalidPasswordMessage()
+        }
+    }
+
     private fun submitPassword() {
-        // Both fields are read at click time as plain strings; any checks on them are left to the
+        // Both fields are read at submit time as plain strings; any checks on them are left to the
         // view model.
         viewModel.modifyPassword(binding.passwordEntry.text.toString(),binding.passwordEntryAgain.text.toString())
     }
@@ -133,6 +156,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+        // Next leads from the first entry to the second, where Done submits the pair.
+        binding.passwordEntry.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordEntry.nextFocusForwardId = binding.passwordEntryAgain.id
+        binding.passwordEntryAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEntryAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Left unconsumed so that the platform still closes the keyboard, which could
+            // otherwise cover the spinner or a message.
+            false
+        }
         binding.submitNewPassword.setOnClickListener {
             submitPassword()
         }
